The shared-album track list inflates a brand-new row for every position it shows and never reuses the row view the list hands back. In a long feed this means a layout inflation, fresh listeners and fresh view lookups on every scroll step. The view holder it builds is therefore useless.

Rows should be recycled. A reused row must look exactly like a fresh one for its new track: highlight, animation, hidden images, empty fields and deleted-share notice. Tapping a row must still act on the track it currently shows.

Separately, a player index that lies outside the play list should simply mean no row is current. Today it crashes the list.

Today `getView` ignores `paramView` completely. Every call runs `inflater.inflate(R.layout.item_musician_dynamic_music, null)`, creates a new `MusicViewHolder`, tags the view with it, and, for a non-null track, attaches two new anonymous `OnClickListener`s. The comment above the inflate even says so: a new row per position, so the listeners can capture `paramInt` and `music` directly. The holder's lazy getters cache each child on first lookup, but that caching buys nothing, because a holder never outlives one call. For a list embedded in a feed row, every scroll or every `refresh()` after a tap re-inflates every visible row.

The fix is to take the usual adapter route. Inflate and build the holder only when `paramView` is null, and otherwise take the holder from the view's tag. Once rows are reused, the listeners can no longer close over one position. I attach one shared row listener and one shared "more" listener when a row is created. The holder remembers which position and which `MusicDo` it is currently bound to, and the listeners read both from the holder at click time. The row view already carries the holder as its tag. For the "more" image I set the same holder as its tag, so its listener can reach the track without walking up the view tree.

Recycling turns several "leave it as the layout made it" shortcuts into real bugs, so each one needs a reset.

First, null text fields. For a null `getSongName()`, `getSinger()` or `getDuration()` the present code skips the `setText`, so the layout's own text shows. With a reused row, the previous track's text would show instead.

Second, the deleted-share row. It sets `getMusicImg()` and `getIconMusicImg()` to `View.GONE`, and nothing ever makes them visible again.

Third, the highlight. Only the current track is restyled, with the `music_list_play_l` background, a red or black name and a possibly running `AnimationDrawable`. Every other row simply keeps the inflated look.

I could hard-code "visible", empty strings and a black name as the defaults. But that would silently change what the layout defines today. Instead, the holder records the freshly inflated state once, right after inflation and before the first bind: the three texts, the name's `ColorStateList`, the icon's background drawable and the two image visibilities. Every bind then puts back exactly what a fresh row would have shown. A fresh row keeps behaving as it does now, and a reused row looks like a fresh one.

Moving a row back to its idle look also has to stop a running animation. If the reused view was the playing row, its background is an `AnimationDrawable` that is still ticking. I stop it only when the background is not the layout's own, then restore the remembered background with `setBackgroundDrawable`. I use that call rather than `setBackground` so the adapter does not start requiring a newer API level. The name colour goes back to the remembered `ColorStateList` instead of a fixed colour.

The current-track styling appears twice today. It is written out fully in the bind path and partly in the click handler's immediate highlight. I fold it into one helper that takes the holder and whether the player is playing. When playing, it sets `music_list_play_l`, starts the animation and paints the name `#F94D4D`. When paused, it stops the animation, paints `#000000` and swaps in `icon_new_music_play`. Both branches end with `playAnimation.setLevel(7)` and assign the public `playAnimation` field as before. The click handler's immediate highlight now goes through the same helper with "playing". That adds the `setLevel(7)` the old inline copy lacked. `refresh()` rebinds the row right after anyway, so nothing visible changes.

The current-track test is also written twice as one long condition. It checks that `getPlayList()` is not null (and, in the bind path, that `playerBinder` is not null), then calls `getPlayList().get(playerBinder.getCurrentIndex())` and compares `getMusicid()` with `music.getId()`. Nothing bounds the index. If the player's index is stale, say a play list of three entries and a current index of 5, `get` throws `IndexOutOfBoundsException`. That happens inside `getView`, so merely drawing the list brings the screen down.

A single `isCurrentTrack` helper replaces both copies. It returns false for a null track, a null binder, a null play list or an index outside `0..size-1`. Otherwise it does the same `==` comparison as today. In the example above, no row is treated as current: the bind paints every row idle, and a click takes the "other track" path instead of throwing. The task names this change because a caller can notice it.

The click semantics stay as they are. A null binder returns early. For the current track, a paused player gets `resumeAt(0)` first, and then both branches start `PlayerActivity` with `PLAYER_CODE` "0". I merge those two identical intent blocks into one after the conditional resume. For another track, the code first asks `getMusicAt(music.getId())`. A known track is played at once. Otherwise `saveMusicList(musicList, "dynamic_"+shareId)` must succeed first. `playMusic` now receives `holder.position` instead of the captured `paramInt`; both are the position the row was last bound to. `refresh()` still runs at the end. The "more" listener still opens `MusicDetailActivity` with `MusicId` and `MusicName`.

Deleted-share rows are a behaviour edge. Today they get no listeners at all. With shared listeners attached at creation, a null row now carries listeners too, but both return immediately when the holder's `music` is null. A tap on such a row still does nothing. The null branch also resets the singer and time fields and runs the idle reset, so a reused highlighted row does not show red text above the deletion notice. The non-null branch restores both image visibilities before filling in the fields.

The remaining calls keep their place in the non-null bind. `imageLoader.showImageAsync` still runs per bind with the same URL and placeholder. `connectPlayer()` is still started when `playerBinder` is null. Whether `AsyncImageLoader` drops a late result aimed at an `ImageView` that has since been rebound still has to be checked. It probably tracks the requested URL per view, since it is built for lists. `findPlayingIndex` and the debug `System.out.println` are left alone. The public constructor signature, `playAnimation` and `refresh()` keep their names, so `DynamicAdapter` still builds this adapter with the activity, `dynamic.getMusics()` and the share id string exactly as now.

Two examples. Take a play list whose current index 2 holds musicid 40, with a playing binder. A fresh row for id 40 is red with a running animation under both the present and the new code. Now a row that showed id 40 is reused for id 41. Under the present lines that cannot happen, because nothing is reused. Under the new lines, the bind finds id 41 is not current, stops the ticking animation, restores the inflated background and name colours, and shows id 41 idle. The second example: a play list of size 3 with current index 5. The present code throws from `getView` for the first non-null row. The new code draws every row idle.

A test should pin down four things. A reused view from the playing row, bound to a non-current track, must end with the remembered background, a stopped animation and the default name colours. A null entry bound into a reused normal row must hide both images and show the layout's singer and time texts. The next normal row bound into that view must show both images again. An out-of-range current index must not throw and must style no row. A click on a reused row must start `PlayerActivity` with the `musicId` of the track now shown, not of the track the view was first created for.

@@ -10,8 +10,10 @@
 package com.jalsarex.music.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,103 +73,66 @@
 	
 	@Override
 	public View getView(final int paramInt, View paramView,ViewGroup paramViewGroup) {
-		// A new row is inflated for every position, so the listeners capture this position and
-		// track directly.
-		View view = inflater.inflate(R.layout.item_musician_dynamic_music, null);
-		final MusicViewHolder holder = new MusicViewHolder(view);
-		view.setTag(holder);
+		// Rows are recycled: a row handed back by the list keeps its holder and its two shared
+		// click listeners, and every part of the row is rebound below so nothing from the position
+		// it showed before survives. The listeners read the position and track from the holder.
+		View view = paramView;
+		final MusicViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.item_musician_dynamic_music, null);
+			holder = new MusicViewHolder(view);
+			holder.rememberLayoutDefaults();
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+			holder.getSubMusicMore().setTag(holder);
+			holder.getSubMusicMore().setOnClickListener(moreClickListener);
+		}else{
+			holder = (MusicViewHolder)view.getTag();
+		}
 		System.out.println("DynamicAdapterList" + "加载了" + paramInt);
 		final MusicDo music = this.musicList.get(paramInt);
-		// A null entry shows a deleted-content notice with the images hidden, and gets no click
-		// listeners.
+		holder.position = paramInt;
+		holder.music = music;
+		// A null entry shows a deleted-content notice with the images hidden; the shared click
+		// listeners ignore it.
 		if(music==null){
 			holder.getMusicImg().setVisibility(View.GONE);
 			holder.getIconMusicImg().setVisibility(View.GONE);
 			holder.getMusicName().setText("分享的内容已被删除!");
+			holder.getMusicerName().setText(holder.defaultSinger);
+			holder.getTimeText().setText(holder.defaultTime);
+			showIdleState(holder);
 		}else{
-			// Null fields are skipped, leaving whatever text the layout defines.
+			holder.getMusicImg().setVisibility(holder.defaultMusicImgVisibility);
+			holder.getIconMusicImg().setVisibility(holder.defaultIconVisibility);
+			// Null fields show whatever text the layout defines.
 			if(music.getSongName() != null){
 				holder.getMusicName().setText(music.getSongName());
+			}else{
+				holder.getMusicName().setText(holder.defaultName);
 			}
 			if(music.getSinger() != null){
 				holder.getMusicerName().setText(music.getSinger());
+			}else{
+				holder.getMusicerName().setText(holder.defaultSinger);
 			}
 			if(music.getDuration() != null){
 				holder.getTimeText().setText(music.getDuration());
+			}else{
+				holder.getTimeText().setText(holder.defaultTime);
 			}
 			imageLoader.showImageAsync(holder.getMusicImg(), "https://www.musicsite.example/"+music.getAlbumImg(),R.drawable.icon_music_noimg);
-			// Starts connecting the player if no binder exists yet; until it is set, the click
-			// handler below returns early.
+			// Starts connecting the player if no binder exists yet; until it is set, the row click
+			// listener returns early.
 			if(application.playerBinder == null){
 				application.connectPlayer();
 			}
-			holder.getSubMusicMore().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,MusicDetailActivity.class);
-					intent.putExtra("MusicId", music.getId()+"");
-					intent.putExtra("MusicName", music.getSongName());
-					activity.startActivity(intent);
-				}
-			});
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(application.playerBinder==null){
-						return;
-					}
-					// Compares against the play list entry at the binder's current index, which
-					// must lie inside the list or get throws IndexOutOfBoundsException. Example:
-					// current index 2, whose entry has musicid 40, matches a row whose music id is
-					// 40.
-					if(application.getPlayList()!=null&&application.getPlayList().get(application.playerBinder.getCurrentIndex()).getMusicid()==music.getId()){
-							if(application.playerBinder.isPlaying()){
-								Intent intent = new Intent(activity,PlayerActivity.class);
-								intent.putExtra("PLAYER_CODE", "0");
-								activity.startActivity(intent);
-							}else{
-								application.playerBinder.resumeAt(0);
-								Intent intent = new Intent(activity,PlayerActivity.class);
-								intent.putExtra("PLAYER_CODE", "0");
-								activity.startActivity(intent);
-								
-							}
-					}else{
-						// A track the application already holds is played straight away; otherwise
-						// the whole list is saved first and played only if saving succeeds.
-						if(application.getMusicAt(music.getId()) != null){
-							playMusic(paramInt);
-						}else{
-							if(application.saveMusicList(musicList, "dynamic_"+shareId)){
-								playMusic(paramInt);
-							}
-						}
-						// The tapped row is highlighted at once, then refresh rebinds every row so
-						// the highlight follows the player's state.
-						holder.getIconMusicImg().setBackgroundResource(R.drawable.music_list_play_l);
-						playAnimation = (AnimationDrawable) holder.getIconMusicImg().getBackground();
-						playAnimation.start();
-						holder.getMusicName().setTextColor(Color.parseColor("#F94D4D"));
-					}
-					refresh();
-				}
-			});
-			// Uses the same current-track test as the click handler, guarded also on the binder
-			// being set; only the matching row is restyled.
-			if(application.getPlayList()!=null&&application.playerBinder!=null&&application.getPlayList().get(application.playerBinder.getCurrentIndex()).getMusicid()==music.getId()){
-				if(application.playerBinder.isPlaying()){
-					holder.getIconMusicImg().setBackgroundResource(R.drawable.music_list_play_l);
-					playAnimation = (AnimationDrawable) holder.getIconMusicImg().getBackground();
-					playAnimation.start();
-					holder.getMusicName().setTextColor(Color.parseColor("#F94D4D"));
-				}else{
-					holder.getIconMusicImg().setBackgroundResource(R.drawable.music_list_play_l);
-					playAnimation = (AnimationDrawable) holder.getIconMusicImg().getBackground();
-					playAnimation.stop();
-					holder.getMusicName().setTextColor(Color.parseColor("#000000"));
-					holder.getIconMusicImg().setBackgroundResource(R.drawable.icon_new_music_play);
-				}
-				playAnimation.setLevel(7);
+			// Only the current track is restyled; every other row goes back to the layout's look,
+			// which also clears a highlight left on a recycled row.
+			if(isCurrentTrack(music)){
+				showCurrentState(holder, application.playerBinder.isPlaying());
+			}else{
+				showIdleState(holder);
 			}
 		}
 		return view;
@@ -176,6 +141,113 @@
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * True when the play list entry at the player's current index has this track's id. A missing
+	 * binder or play list, or an index outside the play list, means no track is current. Example:
+	 * current index 2, whose entry has musicid 40, matches a track whose id is 40.
+	 */
+	private boolean isCurrentTrack(MusicDo music) {
+		if(music == null || application.playerBinder == null){
+			return false;
+		}
+		List<TMusic> plays = application.getPlayList();
+		if(plays == null){
+			return false;
+		}
+		int current = application.playerBinder.getCurrentIndex();
+		if(current < 0 || current >= plays.size()){
+			return false;
+		}
+		return plays.get(current).getMusicid()==music.getId();
+	}
+	
+	/**
+	 * Marks the row as the current track: a red name and running animation while playing, or a
+	 * black name and static icon when paused.
+	 */
+	private void showCurrentState(MusicViewHolder holder, boolean playing) {
+		holder.getIconMusicImg().setBackgroundResource(R.drawable.music_list_play_l);
+		playAnimation = (AnimationDrawable) holder.getIconMusicImg().getBackground();
+		if(playing){
+			playAnimation.start();
+			holder.getMusicName().setTextColor(Color.parseColor("#F94D4D"));
+		}else{
+			playAnimation.stop();
+			holder.getMusicName().setTextColor(Color.parseColor("#000000"));
+			holder.getIconMusicImg().setBackgroundResource(R.drawable.icon_new_music_play);
+		}
+		playAnimation.setLevel(7);
+	}
+	
+	/**
+	 * Puts the icon and name back to how the inflated layout showed them, stopping an animation
+	 * the row may still run from the track it showed before.
+	 */
+	private void showIdleState(MusicViewHolder holder) {
+		ImageView icon = holder.getIconMusicImg();
+		Drawable background = icon.getBackground();
+		if(background != holder.defaultIconBackground && background instanceof AnimationDrawable){
+			((AnimationDrawable)background).stop();
+		}
+		icon.setBackgroundDrawable(holder.defaultIconBackground);
+		holder.getMusicName().setTextColor(holder.defaultNameColors);
+	}
+	
+	/**
+	 * Shared by every row. Tapping the current track opens PlayerActivity with code 0, resuming
+	 * first if paused; tapping another track stores the album if needed and plays it.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MusicViewHolder holder = (MusicViewHolder)v.getTag();
+			if(holder == null || holder.music == null || application.playerBinder==null){
+				return;
+			}
+			MusicDo music = holder.music;
+			if(isCurrentTrack(music)){
+				if(!application.playerBinder.isPlaying()){
+					application.playerBinder.resumeAt(0);
+				}
+				Intent intent = new Intent(activity,PlayerActivity.class);
+				intent.putExtra("PLAYER_CODE", "0");
+				activity.startActivity(intent);
+			}else{
+				// A track the application already holds is played straight away; otherwise
+				// the whole list is saved first and played only if saving succeeds.
+				if(application.getMusicAt(music.getId()) != null){
+					playMusic(holder.position);
+				}else{
+					if(application.saveMusicList(musicList, "dynamic_"+shareId)){
+						playMusic(holder.position);
+					}
+				}
+				// The tapped row is highlighted at once, then refresh rebinds every row so
+				// the highlight follows the player's state.
+				showCurrentState(holder, true);
+			}
+			refresh();
+		}
+	};
+	
+	/**
+	 * Shared by every row's "more" image, which carries the row's holder as its tag.
+	 */
+	private final OnClickListener moreClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MusicViewHolder holder = (MusicViewHolder)v.getTag();
+			if(holder == null || holder.music == null){
+				return;
+			}
+			MusicDo music = holder.music;
+			Intent intent = new Intent(activity,MusicDetailActivity.class);
+			intent.putExtra("MusicId", music.getId()+"");
+			intent.putExtra("MusicName", music.getSongName());
+			activity.startActivity(intent);
+		}
+	};
 	
 	private int findPlayingIndex(int paramInt) {
 		int playIndex = 0;
@@ -208,9 +280,20 @@
 	
 	/**
 	 * Caches each child view on first lookup, so findViewById runs at most once per view per row.
+	 * It also holds the position and track the row is bound to, and the look of the freshly
+	 * inflated layout so a recycled row can be reset to it.
 	 */
 	public final class MusicViewHolder {
 		public View rootView;
+		private int position;
+		private MusicDo music;
+		private CharSequence defaultName;
+		private CharSequence defaultSinger;
+		private CharSequence defaultTime;
+		private ColorStateList defaultNameColors;
+		private Drawable defaultIconBackground;
+		private int defaultMusicImgVisibility;
+		private int defaultIconVisibility;
 		private ImageView iconMusicImg;
         private ImageView subMusicMore;
         private UseImageView musicImg;
@@ -221,6 +304,19 @@
 			this.rootView = rootView;
 		}
 		
+		/**
+		 * Records how the freshly inflated layout looks; must run before the row is first bound.
+		 */
+		private void rememberLayoutDefaults() {
+			defaultName = getMusicName().getText();
+			defaultSinger = getMusicerName().getText();
+			defaultTime = getTimeText().getText();
+			defaultNameColors = getMusicName().getTextColors();
+			defaultIconBackground = getIconMusicImg().getBackground();
+			defaultMusicImgVisibility = getMusicImg().getVisibility();
+			defaultIconVisibility = getIconMusicImg().getVisibility();
+		}
+		
 		private ImageView getIconMusicImg() {
 			if(iconMusicImg == null){
 				iconMusicImg = (ImageView)rootView.findViewById(R.id.icon_music_img);
